Every headline in the activity marquee leads to the same place: tapping any row opens the all-activities screen, and nothing learns which headline was tapped. A screen that wants to take the user straight to the activity they picked cannot do so. Please let the code that owns the marquee holder be told which activity was tapped and optionally deal with the tap itself. If it does not deal with a given tap, or has not asked to be told, the all-activities screen must open exactly as it does now. Existing callers must keep working without modification.

The tap handler on each row does one thing: it starts AllActivityActivity from the context given to the bind. The comment above that call says as much, that the row ignores which item it shows. So a user who taps a particular headline lands on the general screen and presumably has to find that activity again. The entity is right there in the bind when the row is built, but it never reaches anyone who could act on it.

The holder itself should not decide where a headline leads. It fills rows and knows one destination; which activity has its own screen, and how to open it, is knowledge of the screen that owns the list. I could have the handler build a more specific Intent from the entity, but that would mean guessing at a detail screen and at what data it needs. Handing the tapped entity outwards is the smaller and more honest step, so I add a listener interface with a single method that receives the ActivityMarqueeEntity.

The method returns a boolean rather than void. With a void callback, setting a listener would have to replace the default jump completely, and every listener would need to reimplement the all-activities jump for headlines it has no better answer for. With a boolean, true means the tap has been dealt with and false lets the holder open the usual screen. A listener that only counts taps can return false always and leave navigation alone.

The bind method works on the holder passed in, not on the instance it is called on, and its comment warns about that. The listener has to follow the same rule, otherwise a call that passes a different holder would send taps to the wrong place. So the handler reads the field from holder, and I say so in the method comment. Because the handler is an anonymous class, the holder parameter becomes final, matching the context parameter, which already is. That does not alter the signature as callers see it. The home list adapter creates the holder and then binds it by passing that same holder, and both calls compile and behave as before.

I read the listener when the tap happens, not when the row is built. If a caller binds first and sets the listener afterwards, the rows already on display use it at once; capturing it during the bind would make the order of two innocent calls matter. The listener also stays on the holder when it is bound again, since nothing in the bind touches it, which suits a recycled holder. Passing null to the setter returns to the plain jump.

Take a marquee with two entities titled "Spring sale" and "Quiz night". Under the present lines, a tap on either starts AllActivityActivity. Under the new lines with no listener set, the result is the same for both. With a listener that returns true only for "Quiz night", a tap on that row calls the listener with that entity and the handler returns without starting anything from the holder, while a tap on "Spring sale" calls the listener, gets false, and opens the all-activities screen.

The listener never receives null, because rows are only made for non-null items, and the interface comment can promise that. The context is checked before any row is built, so the fallback has what it needs. If a listener both navigates and returns false, two screens open one after the other; that is a misuse, and the description of the return value has to be plain enough to prevent it.

A test should pin down four cases: no listener starts AllActivityActivity; a listener returning false does so too, after being called once with the tapped entity; a listener returning true starts nothing; and a listener set after the bind is still used. One more is worthwhile, binding through one holder while passing another, to confirm that the passed holder's listener is the one asked. The opening comment of the file also says that any tap opens the all-activities screen, so it needs rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating list of activity headlines. Each bind empties the ViewFlipper and inflates one
- * tag-and-title row for every non-null item, and a tap on any row opens the all-activities screen.
+ * tag-and-title row for every non-null item. A tap on a row goes to the holder's click listener if
+ * one is set, and opens the all-activities screen when there is none or when it declines the tap.
  * When the context or the list is null, the whole marquee collapses to zero height instead.
  */
 package com.telvorix.mars.ui.view.business.main;
@@ -22,6 +23,20 @@
 public class ActivityMarqueeViewHolder extends RecyclerView.ViewHolder{
     public ViewFlipper mViewFlipper;
     public View mRoot;
+    private OnMarqueeItemClickListener mItemClickListener;
+
+    /**
+     * Told which headline was tapped, so that the owner of the list can open something more
+     * specific than the all-activities screen.
+     */
+    public interface OnMarqueeItemClickListener {
+        /**
+         * @param item the entity whose row was tapped, never null
+         * @return true if the tap has been dealt with and nothing else should open; false to let
+         *         the holder open the all-activities screen
+         */
+        boolean onMarqueeItemClick(ActivityMarqueeEntity item);
+    }
 
     public ActivityMarqueeViewHolder(View itemView) {
         super(itemView);
@@ -30,10 +45,18 @@
     }
 
     /**
+     * Sets who is asked first when a row is tapped. The listener stays in place when this holder
+     * is bound again; null brings back the plain jump to the all-activities screen.
+     */
+    public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * Works on the holder passed in rather than on this instance, so callers pass the holder
-     * itself.
+     * itself. Row taps likewise go to the listener of the holder passed in.
      */
-    public void bindActivityMarqueeViewHolder(ActivityMarqueeViewHolder holder, List<ActivityMarqueeEntity> dataset, final Context mContext){
+    public void bindActivityMarqueeViewHolder(final ActivityMarqueeViewHolder holder, List<ActivityMarqueeEntity> dataset, final Context mContext){
         if(holder!=null){
             if(mContext!=null&&dataset!=null){
                 // Restores wrap-content height first, because an earlier bind of a recycled holder
@@ -52,8 +75,14 @@
                         mView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row ignores which item it shows; every tap goes to the same
-                                // screen.
+                                // Read at tap time, so that a listener set after the bind is used
+                                // as well.
+                                OnMarqueeItemClickListener listener=holder.mItemClickListener;
+                                if(listener!=null&&listener.onMarqueeItemClick(item)){
+                                    return;
+                                }
+                                // Nobody dealt with the tap, so it goes to the screen shared by
+                                // all rows.
                                 mContext.startActivity(new Intent(mContext,AllActivityActivity.class));
                             }
                         });
